Pressing the start button on the entry screen does not always lead on to the text listing. With the Facebook network chosen, a loaded interstitial whose show() call fails leaves the user on the entry screen. Every further click repeats the same failed attempt, so the user can stay stuck there.

A display error from that interstitial also leaves the user on the screen. The interstitial listeners are attached only after the ad has been shown, and several paths could start the listing more than once.

Pressing start should always reach the listing, and reach it exactly once, whether or not an ad can be shown.

The click handler on `start` picks a branch from `jsonManager.getAdNetworkKind()`. In the Facebook branch, when `interstitialAd` is non-null and `isAdLoaded()` is true, it calls `interstitialAd.show()` and ignores the boolean it returns. Only then does it attach an `InterstitialAdListener`, and that listener navigates only from `onInterstitialDismissed`. Its `onError` is empty.

So if `show()` declines to display an ad it reported as loaded, nothing happens at all. No ad appears, no dismissal ever comes, and no intent is started. The ad most likely stays loaded, so `isAdLoaded()` is still true on the next click and the same dead end repeats. For that user the entry screen is a wall. The same thing happens if an error is raised once the ad is up: `onError` does nothing.

The AdMob branch has the same ordering. `mInterstitialAdGoogle.show()` comes first and `setAdListener` follows. `onAdClosed` is probably delivered asynchronously, so in practice the listener is probably in place in time. Still, whether the user ever leaves depends on that timing. Attaching the listener before `show()` removes the question, and it costs nothing.

Navigation is written out five times as the same three lines: a new `Intent` for `TextListing`, `startActivity`, `finish`. Nothing stops two of those paths from running for the same visit. The Facebook dismissal handler also calls `interstitialAd.loadAd()` just before leaving. That request runs on an activity that is about to finish, and its callbacks come back through the same listener. Once `onError` leads onward, a failed reload would start `TextListing` a second time. A quick double tap in the AdMob branch, before the ad covers the screen, could likewise reach `show()` twice and later deliver two closes.

I want one place that starts `TextListing` and finishes the activity, and it should do so at most once. A private method guarded by a boolean field set on first use does this. All five navigation sites then call it. The Facebook listener gets it in `onInterstitialDismissed` and in `onError`. The Facebook branch calls it when `show()` returns false.

I also drop the reload in `onInterstitialDismissed`. The activity finishes right after, so the new ad would never be shown. Keeping it would only feed late callbacks into a listener that now navigates. The comment that described the reload goes with it, and the AdMob comment about the listener being attached after `show()` is rewritten to match the new order.

I considered checking ad state more closely before showing, for example asking the Facebook ad whether it has been invalidated. That check would still miss other reasons `show()` can refuse. The return value is the SDK's own answer to "did it display", so acting on it covers every case. The guard flag could instead be replaced by disabling the button after the first click. That would not stop duplicate ad callbacks, and the flag covers both.

The toasts, the `Log.d` call, the order of checks, and the conditions themselves stay as they are. When an interstitial is not loaded, or no Facebook interstitial is configured, the user still sees "The interstitial wasn't loaded yet." and moves on at once. The only difference is that this now goes through the guarded method.

Take a stored kind other than AdMob and a Facebook interstitial that is loaded but whose `show()` returns false. Today a click changes nothing, and every further click changes nothing. With the change, the first click attaches the listener, sees false from `show()`, and starts `TextListing` once before finishing. Now take the AdMob kind with `mInterstitialAdGoogle` null because no id was stored. Today and after, the click starts `TextListing` immediately. If an ad callback later tried to navigate too, the flag would turn it into a no-op.

A test alongside the existing one, which already asserts that `MainScene` is started from the splash, should pin three things. Clicking start with no stored interstitial ids starts `TextListing` and finishes the activity. A second click, or a simulated dismissal afterwards, starts nothing more. Where the ad objects can be stubbed, a Facebook interstitial whose `show()` returns false should still lead to `TextListing`.

@@ -80,6 +80,9 @@
 
   // Delay before the start button is shown
   private final int ENTER_BUTTON_DISPLAY_LENGTH = 2800;
+
+  // Set once TextListing has been started, so that no later ad callback or click starts it again.
+  private boolean textListingOpened = false;
 
 
   @Override
@@ -161,9 +164,9 @@
                   // straight on.
                   if (mInterstitialAdGoogle != null) {
                       if (mInterstitialAdGoogle.isLoaded()) {
-                          mInterstitialAdGoogle.show();
-                          // The listener is attached right after show(), and navigation waits for
-                          // onAdClosed, so the user leaves only after dismissing the ad.
+                          // The listener is attached before show(), so onAdClosed cannot be missed,
+                          // and navigation waits for it, so the user leaves only after dismissing
+                          // the ad.
                           mInterstitialAdGoogle.setAdListener(new AdListener() {
 
                               @Override
@@ -180,30 +183,25 @@
                               }
                               @Override
                               public void onAdClosed() {
-                                  Intent i = new Intent(MainScene.this, TextListing.class);
-                                  startActivity(i);
-                                  finish();
+                                  openTextListing();
                               }
                           });
+                          mInterstitialAdGoogle.show();
                       } else {
                           // When the ad is not loaded yet the user is told and still moves on, so
                           // the button never blocks entry.
                           Log.d("TAG", "The interstitial wasn't loaded yet.");
                           Toast.makeText(context, "The interstitial wasn't loaded yet.", Toast.LENGTH_LONG).show();
-                          Intent i = new Intent(MainScene.this, TextListing.class);
-                          startActivity(i);
-                          finish();
+                          openTextListing();
                       }
                   } else {
-                      Intent i = new Intent(MainScene.this, TextListing.class);
-                      startActivity(i);
-                      finish();
+                      openTextListing();
                   }
               }else {
                   // Null when no Facebook interstitial id was stored; in that case, or while
                   // loading is unfinished, the else branch moves on without an ad.
                   if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                      interstitialAd.show();
+                      // The listener is attached before show(), so the dismissal cannot be missed.
                       interstitialAd.setAdListener(new InterstitialAdListener() {
                           @Override
                           public void onInterstitialDisplayed(Ad ad) {
@@ -212,17 +210,13 @@
 
                           @Override
                           public void onInterstitialDismissed(Ad ad) {
-                              // Starts loading a fresh ad on the same object before leaving for
-                              // TextListing.
-                              interstitialAd.loadAd();
-                              Intent i = new Intent(MainScene.this, TextListing.class);
-                              startActivity(i);
-                              finish();
+                              openTextListing();
                           }
 
                           @Override
                           public void onError(Ad ad, AdError adError) {
-
+                              // An error while the ad is up would otherwise leave the user here.
+                              openTextListing();
                           }
 
                           @Override
@@ -240,17 +234,34 @@
 
                           }
                       });
+                      // show() returns false when the loaded ad can no longer be displayed; the
+                      // user then moves on without it instead of being left on this screen.
+                      if (!interstitialAd.show()) {
+                          openTextListing();
+                      }
 
                   }else {
                       Toast.makeText(context, "The interstitial wasn't loaded yet.", Toast.LENGTH_LONG).show();
-                      Intent i = new Intent(MainScene.this, TextListing.class);
-                      startActivity(i);
-                      finish();
+                      openTextListing();
                   }
               }
           }
       }
     });
+  }
+
+  /**
+   * Starts TextListing and finishes this activity, at most once however many clicks and ad
+   * callbacks lead here.
+   */
+  private void openTextListing() {
+    if (textListingOpened) {
+      return;
+    }
+    textListingOpened = true;
+    Intent i = new Intent(MainScene.this, TextListing.class);
+    startActivity(i);
+    finish();
   }
 
   /**
